A club member entry carries a total distance and a count of joined activities, but nothing says how members rank against each other on either one. Any screen that wants a leaderboard has to write its own comparison and decide for itself what happens when two members are level. Let a list of members be sorted by highest total distance or by most activities joined, with ties always settled the same way so that rows do not swap places between refreshes. Existing member equality, stored fields and already serialized entries must be unaffected.

The member entry holds total_distance and join_activity_num as plain public fields, and the comment above them says they are stored totals that are never recomputed. The member row already shows both figures to the user, so they are the natural things to rank by. The class itself implements only Serializable, so it has no natural order: calling Collections.sort on a list of members without a comparator does not compile, and whoever wants a ranking has to invent one.

The comparison is small but easy to get subtly wrong. The distance is a double, and the tempting shortcut of subtracting and casting to int loses fractions: 42.5 against 42.2 gives 0, which calls two different distances a tie. Ties need a decision as well. A stable sort leaves level members in whatever order the list arrived, so if that order differs between two loads, the rows swap although no total has changed. Both points belong next to the fields they concern.

I want two orders, distance first and activities first, so making the class Comparable does not fit: it allows only one natural order, and neither total is obviously the default. It would also sit badly with the identity rule in the header, where member_id alone decides equality. Comparators keep ranking apart from identity, and a caller picks the one it needs by name. A nested enum called Ranking that implements Comparator holds both orders together and lets them share the three elementary comparisons.

The nesting has a second purpose. The class is Serializable and I see no explicit version id beside its fields, so the default id is derived from its own fields, methods, constructors and static initializer. A public static comparator field or a new public method directly on the class would change that id, and entries written by an earlier build would then be refused on reading. A member type does not enter that computation, and the enum touches only public fields, so no accessor has to be generated on the outer class. I do not know whether entries are ever kept on disk, but this way the question does not arise.

Take three members: id 7 with distance 42.5 and 3 activities, id 9 with 42.5 and 5, and id 4 with 42.2 and 9. Today the class offers no answer about their order. With BY_DISTANCE the result is 9, 7, 4, because the first two are level on distance and the activity count separates them. With BY_ACTIVITIES it is 4, 9, 7. If 7 and 9 also had the same activity count, the lower id would come first in both orders, so 7 would precede 9 whichever way the list arrived.

One limit needs stating in the comment. Two entries with the same member_id but different totals are equal under equals, yet they do not compare as 0. Returning 0 early for matching ids looks like a cure, but it breaks transitivity: a third member could fall between the two copies. So I leave the orders as sorting tools for lists and say plainly that they are not meant for a sorted set.

For the arithmetic I use Double.compare on the distances and plain comparisons on the int and long values. That avoids overflow from subtraction, and it avoids Integer.compare and Long.compare, which older Android versions lack. A NaN distance would sort ahead of every number, since Double.compare treats it as the largest value; I do not expect one in a stored total. A null element fails with a NullPointerException, which I find acceptable for a member list.

The comment on the totals should also mention that the orders read them as they stand, so a list has to be sorted again after a total changes. Tests should pin down both orders on the three members above, the fractional case of 42.5 against 42.2, the id fallback with the input in either order, and a comparison of an entry with itself giving 0. No existing caller has to change: the member adapter takes a List in its refreshData, so a screen that wants a leaderboard can sort the list before handing it over.

@@ -2,12 +2,56 @@
  * Describes one member entry with display fields, role and state codes, and activity totals.
  * Identity rests on member_id alone: equals and hashCode read only that field, so lists and sets
  * match a member no matter how its other fields differ.
+ * Ranking holds the leaderboard orders for member lists; unlike equals, these read the totals too.
  */
 package net.tortara.runtopia.app.me.club.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ClubMemberInfo implements Serializable {
+    /**
+     * Leaderboard orders, highest total first. Members level on one total are ordered by the other,
+     * then by the lower member_id. Two entries with the same member_id but different totals do not
+     * compare as 0, so use these to sort lists, not as the order of a sorted set.
+     */
+    public enum Ranking implements Comparator<ClubMemberInfo> {
+        BY_DISTANCE {
+            @Override
+            public int compare(ClubMemberInfo a, ClubMemberInfo b) {
+                return firstDifference(distanceOrder(a, b), activityOrder(a, b), idOrder(a, b));
+            }
+        },
+        BY_ACTIVITIES {
+            @Override
+            public int compare(ClubMemberInfo a, ClubMemberInfo b) {
+                return firstDifference(activityOrder(a, b), distanceOrder(a, b), idOrder(a, b));
+            }
+        };
+
+        private static int firstDifference(int first, int second, int third) {
+            if (first != 0)
+                return first;
+            return second != 0 ? second : third;
+        }
+
+        private static int distanceOrder(ClubMemberInfo a, ClubMemberInfo b) {
+            return Double.compare(b.total_distance, a.total_distance);
+        }
+
+        private static int activityOrder(ClubMemberInfo a, ClubMemberInfo b) {
+            if (a.join_activity_num == b.join_activity_num)
+                return 0;
+            return a.join_activity_num > b.join_activity_num ? -1 : 1;
+        }
+
+        private static int idOrder(ClubMemberInfo a, ClubMemberInfo b) {
+            if (a.member_id == b.member_id)
+                return 0;
+            return a.member_id < b.member_id ? -1 : 1;
+        }
+    }
+
     public String nick;
     public String avatar;
     public int role;
@@ -15,6 +59,7 @@
     public long member_id;
     /**
      * total_distance and join_activity_num are stored totals and are never recomputed here.
+     * Ranking reads them as they stand, so sort a list again after either one changes.
      */
     public double total_distance;
     public int join_activity_num;
